In the product details sheet, tapping "Showmore" expands the description and renames the button to "Showless", but tapping "Showless" does nothing. The description stays fully open and the label keeps offering an action that never happens. The button should work as a toggle: a second tap collapses the description back to its original line limit and restores the original button text.

Today the click listener on btShowmore does exactly two things on every tap: it calls tvSongDes.setMaxLines(Integer.MAX_VALUE) and sets the button text to "Showless". The listener keeps no state. Once the description has been expanded, every later tap repeats the same expansion. The button now reads "Showless", which promises a collapse that never comes. On a long product description, the user cannot get the sheet back to its compact form without closing it.

To collapse, the listener has to know two things: the line limit the description had before it was expanded, and the label the button showed at that point. Neither value is in the code. Both come from the layout, so I don't want to hard-code a line count or a "Showmore" string that could drift from the XML. I will read both once in setClickListener, before the listener is attached. At that point onCreateView has just inflated the views and nothing has changed them yet. I store the values in fields, tvSongDes.getMaxLines() and btShowmore.getText(), next to btShowmore. A boolean field records whether the description is currently expanded. The listener then branches on that flag. When collapsed, it expands exactly as today and sets the flag. When expanded, it restores the stored line limit and the stored label and clears the flag. The first tap behaves exactly as before, so the only visible difference is on the second and later taps.

One edge case is getMaxLines itself. It returns -1 when the TextView has no line-based limit, for example when the layout sets no maxLines at all. Passing -1 back to setMaxLines would not mean "unlimited". In that case I fall back to Integer.MAX_VALUE, so "collapsing" leaves the text fully shown, which matches how it looked before the first tap. The description text itself arrives later in onPostExecute through mTxtDescription, which points at the same view id as tvSongDes. Setting text does not touch the line limit, so the captured value stays valid. setUI runs on each onCreateView, so a recreated view captures its own fresh values.

As an example, suppose the layout limits the description to 3 lines and labels the button "Showmore". Under the present lines, tap one gives unlimited lines and "Showless", and tap two leaves it unlimited with "Showless". Under the new lines, tap one gives the same unlimited lines and "Showless", tap two gives 3 lines and "Showmore" again, and tap three expands again. With no line limit in the layout, the captured value is -1 and the collapsed state uses Integer.MAX_VALUE, so nothing is clipped.

No other part of the class reads these views' line limits, and no caller is affected, since the new fields are private. A test should open the sheet, tap the button twice, and check that tvSongDes.getMaxLines() and the button text both match their values from before the first tap. It should also check that a third tap restores Integer.MAX_VALUE and "Showless".

@@ -73,6 +73,13 @@
     private TextView tvSongDes;
     private String productId;
     private TextView btShowmore;
+    /**
+     * The description's line limit and the button label as inflated, restored when the expanded
+     * description is collapsed again.
+     */
+    private int collapsedDescriptionLines;
+    private CharSequence showMoreText;
+    private boolean isDescriptionExpanded = false;
     private final String cartSKU = "";
     Button addProduct;
     /**
@@ -267,12 +274,28 @@
     }
 
     private void setClickListener() {
+        // getMaxLines returns -1 when the layout sets no line limit; then the collapsed state
+        // shows the whole text, as it did before the first tap.
+        collapsedDescriptionLines = tvSongDes.getMaxLines();
+        if (collapsedDescriptionLines < 0) {
+            collapsedDescriptionLines = Integer.MAX_VALUE;
+        }
+        showMoreText = btShowmore.getText();
+        isDescriptionExpanded = false;
         btShowmore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Lifts the line limit so the whole description shows, and renames the button.
-                tvSongDes.setMaxLines(Integer.MAX_VALUE);
-                btShowmore.setText("Showless");
+                // Toggles the description: the first tap lifts the line limit and renames the
+                // button, the next one restores the inflated limit and label.
+                if (isDescriptionExpanded) {
+                    tvSongDes.setMaxLines(collapsedDescriptionLines);
+                    btShowmore.setText(showMoreText);
+                    isDescriptionExpanded = false;
+                } else {
+                    tvSongDes.setMaxLines(Integer.MAX_VALUE);
+                    btShowmore.setText("Showless");
+                    isDescriptionExpanded = true;
+                }
 
 
             }
